subscribe() and unsubscribe() on a topic subscription update the recorded state before the new operation has been built. If building it fails, the object is left half-updated. This happens with a null FCM token on unsubscribe, or when a provider returns null. The state then says "subscribing" or "unsubscribing", but the previous operation is still in place and nothing was started. The completion logic reads this state, so it can make wrong decisions. A failed call should leave state and operation exactly as they were. The token should also be rejected before any dependencies are fetched.

Right now both public entry points write the state first and then build the operation. subscribe() checks that fcmToken is not empty, sets state to 1, and assigns operation from createSubscription(1). unsubscribe() sets state to 3 with no check at all, then assigns operation from createSubscription(2). Each then calls start() on the new operation.

createSubscription can throw. Its own comment says that every provider result is checked with getClass(), so a null dependency throws NullPointerException. The token is checked the same way, and that happens last, just before the TopicSubscriptionOperation constructor runs. The existing comment on unsubscribe() spells out the result: a null token throws inside createSubscription after the state has already become 3. The same is true for subscribe() whenever a provider returns null. The state has already become 1, but the exception is thrown before the assignment to operation completes, so the field still holds the old operation, or null.

This matters because the state field is the subscription's public record of what it is doing. From what I know of the program, the completion callback reads subscription.state, moves it between 2 and 4, and calls subscribe() or unsubscribe() again. It also calls trackException() on subscription.operation. Suppose a failed unsubscribe leaves the state at 3 while the operation is still the finished subscribe operation, or null. That callback will then reason about an operation that never started. The state is wrong, and nothing will come back to correct it.

Take a concrete case. A subscription is in state 2, fcmToken is null, and unsubscribe() is called. Today state becomes 3, then createSubscription resolves all six providers, and only then does fcmToken.getClass() throw NullPointerException. The caller sees the exception, but the object now reports 3 with no unsubscribe in flight. With the change, the same call throws the same NullPointerException, but state is still 2 and operation is untouched.

A second case is subscribe() with a valid token, when the provider behind factories.config returns null. Today state becomes 1 and cachedEntityStore.getClass() throws. After the change, the exception is the same and state keeps its previous value, for example 4.

The fix is to treat building the operation as a step with no side effects and to commit afterwards. createSubscription already only reads fields, so all it needs is a caller that runs it before writing anything. I want one private helper that takes the target state and the operation type. It builds the operation into a local, then writes state and operation, then calls start(). subscribe() and unsubscribe() then shrink to calls of this helper: subscribe() with 1 and 1 inside its existing token check, and unsubscribe() with 3 and 2. A single helper keeps the ordering rule in one place, so the two entry points cannot drift apart again.

The order of writing operation and calling start() has to stay as it is. The completion callback probably runs through the subscription's fields and may fire during or soon after start(). It expects subscription.operation to be the running operation. So the helper publishes the new operation in the field before it calls start(). If start() itself throws, state and operation already describe the new operation. That is the same as today, and it is the honest description, because the operation was handed out. I only guarantee an unchanged object for failures while building.

I considered a try/catch that restores the old state on failure. But that needs the old value captured and written back, and a reader would see a state change that was later undone. Building first avoids the intermediate write entirely, and that is simpler to reason about.

The second part concerns the token check inside createSubscription. At present the token is checked only after every Provider.get() has run. Provider calls may build or look up real objects, so a call that is bound to fail on a null token still does all that work first. I move fcmToken.getClass() to directly after the token is read into a local, so a null token fails before any dependency is requested. The exception type stays NullPointerException, so callers see no difference there. I also correct the provider comment, which currently claims the token is checked together with the dependencies. The javadoc of createSubscription gains a sentence saying it only reads fields, because the new helper relies on that.

Some things stay as they are on purpose. subscribe() still does nothing when the token is empty. unsubscribe() still has no token check of its own, so an empty but non-null token still reaches the operation, as it does today. Whether that should be refused is a separate behaviour question, and changing it could break callers. The exceptions thrown, the states used (1 and 3) and the operation type numbers passed (1 and 2) are all unchanged. The header comment at the top of the class describes the state transitions. I extend it to say that the operation is built before either field is touched. I also rewrite the comment on unsubscribe() so it no longer says the state has already become 3 when the token is null.

A test should pin down three things. First, unsubscribe() with a null fcmToken on a subscription in state 2 throws NullPointerException and leaves state at 2 and operation at its prior reference. Second, subscribe() with a token but a CacheStore whose provider returns null throws and leaves state at 4 and operation null on a fresh instance. Third, on success, the operation field already holds the new operation by the time start() is called. That can be checked with an operation whose start() records subscription.operation. A further check should assert that with a null token no provider's get() is invoked at all.

@@ -2,8 +2,10 @@
  * Tracks one topic's subscription state and starts subscribe or unsubscribe operations for it. The
  * constructor normalizes the topic name and starts in state 4. subscribe() moves the state to 1
  * and unsubscribe() moves it to 3; each replaces operation with a newly started
- * TopicSubscriptionOperation built from the providers in the CacheStore. The fields are public so
- * the completion callback can advance the state and swap operations.
+ * TopicSubscriptionOperation built from the providers in the CacheStore. The new operation is
+ * built before state or operation is touched, so a call that fails while building it leaves both
+ * fields as they were. The fields are public so the completion callback can advance the state and
+ * swap operations.
  */
 package unnamed;
 
@@ -52,9 +54,14 @@
     
     /**
      * n is the operation type: 1 for subscribe, 2 for unsubscribe.
+     * It only reads fields; it never changes state or operation, so callers may build first and
+     * commit afterwards.
      */
     private final TopicSubscriptionOperation createSubscription(final int n) {
         final String fcmToken = this.fcmToken;
+        // A null token throws NullPointerException here, before any provider is asked for a
+        // dependency.
+        fcmToken.getClass();
         final TopicRequest request = this.request;
         TopicMetrics metrics;
         // Metrics are passed only when bit 0x20 is set, falling back to the default instance if
@@ -71,8 +78,8 @@
         final String topic = this.topic;
         final CacheStore factories = this.factories;
         final int options = this.options;
-        // Each provider result is checked with getClass(), so a null dependency or a null token
-        // throws NullPointerException before the operation is built.
+        // Each provider result is checked with getClass(), so a null dependency throws
+        // NullPointerException before the operation is built.
         final BackgroundTaskScheduler backgroundTaskScheduler = (BackgroundTaskScheduler)((Provider)factories.primaryLruCache).get();
         backgroundTaskScheduler.getClass();
         final NetworkStateMonitor networkStateMonitor = (NetworkStateMonitor)((Provider)factories.secondaryLruCache).get();
@@ -85,24 +92,33 @@
         cachedEntityStore.getClass();
         final InputPanelController settingsProvider = (InputPanelController)((Provider)factories.primaryMap).get();
         settingsProvider.getClass();
-        fcmToken.getClass();
         return new TopicSubscriptionOperation((Provider)factories.secondaryMap, backgroundTaskScheduler, networkStateMonitor, eventBus, executor, cachedEntityStore, settingsProvider, (Provider)factories.settings, this, fcmToken, topic, n, metrics, options);
+    }
+    
+    /**
+     * Builds the operation of type n first and only then records newState and the operation, so a
+     * failure while building leaves state and operation exactly as they were.
+     */
+    private final void startOperation(final int newState, final int n) {
+        final TopicSubscriptionOperation next = this.createSubscription(n);
+        this.state = newState;
+        this.operation = next;
+        // The operation is stored before start() so that a completion callback that runs during
+        // start() finds it in the operation field.
+        next.start();
     }
     
     public final void subscribe() {
         // Without a token nothing happens: state and operation keep their current values.
         if (!TextUtils.isEmpty((CharSequence)this.fcmToken)) {
-            this.state = 1;
-            this.operation = this.createSubscription(1);
-            this.operation.start();
+            this.startOperation(1, 1);
         }
     }
     
     public final void unsubscribe() {
-        // There is no token check here, so a null token throws inside createSubscription after the
-        // state has already become 3.
-        this.state = 3;
-        this.operation = this.createSubscription(2);
-        this.operation.start();
+        // There is no token check here, so a null token throws NullPointerException inside
+        // createSubscription; since the operation is built before anything is recorded, state and
+        // the previous operation stay as they were.
+        this.startOperation(3, 2);
     }
 }
